The helper that generates a statement for the later tests does not really know which statement it made. It takes the account's last stored statement with status Generated in the server's find order. Account CA0014 gets statements in two tests, and the test order is not declared, so the view test could open an older statement. The generate helper should find the statement that its own "Generate is done." message names by receipt reference. The view, pay and cancel tests should then confirm they worked on that same statement.

Today `generate` runs final action 257, answers "OK" and "Close", and throws away the dialog texts. It then calls `stored(account, "Generated")`. That scan keeps every match and returns the last one the server's `find` yields. Its INSTANCE_ID becomes the keys for the View, Pay and Cancel windows. The comment in `generate` says plainly that this statement "is taken to be the one just made". That is an assumption, and the file itself shows where it fails. `generateAStatementOfAnAccountsDeclarations` stores a Generated statement for CA0014 at CUO01, and `viewAGeneratedStatement` generates another one for CA0014 at CUO02. If the view test's lookup picks up the first one, the view shows the wrong declarations. Which one it gets depends on the find order and on the order the tests run in, and neither is pinned down here.

The first test already shows that the finishing dialog quotes the statement's identity. The text is "Generate is done.\nReceipt ref: " followed by the YEA content, a space and the REF content. That is the one piece of output that ties a generate run to a stored record. So I want `generate` to keep what `Dialogs.answering` returns and read the receipt ref out of the second message. It should then look up the account's statement whose YEA and REF, joined by a space, equal that ref.

I add a small lookup beside `stored` for this, named `receipt(account, ref)`. It builds the string the same way the first test builds its expected message, `getContent()` plus " " plus `getContent()`, so the format cannot drift between the two. It returns the first match, or null when there is none. I leave `stored` as it is, because the first test and the status checks still use it for "the statement in that status".

I considered two other fixes. One is filtering `stored` by office. That still breaks when the same account and office get two statements. The other is sorting by a date field, but statements made in the same test run share a day. The receipt ref is what the application itself hands the user, so it is the right key.

`generate` also gets stricter in the same step. It now asserts that `finalAction(257)` succeeds, passing the window messages as the failure text, as the first test does. It asserts that exactly two dialogs appeared and that the second starts with the done prefix, then asserts that the lookup found something. A generate that fails quietly now fails inside the helper with the dialog text, instead of further on with a null from `stored(...).de(...)`.

The callers then check the identity they were handed. In the view test I keep the existing REF comparison and add a reverse check. The viewed document's YEA and REF, run through `receipt`, must lead back to the INSTANCE_ID in `keys`. The pay test gets a check that the statement now found by `stored("CA0013", "Paid")` has the INSTANCE_ID it was paid with. The cancel test keeps the keys in a variable rather than passing `generate(...)` inline. It then asserts that the Cancelled statement is the one generated, next to the existing `assertNotNull`.

Here is an example. Say the CUO01 statement of CA0014 is stored with YEA 2025 and some REF X, and the view test then generates a CUO02 statement with REF Y. The server might list Y before X. Under the present lines the view keys would then point at X, and the table check would fail for a reason unrelated to viewing. Under the new lines the message reads "Receipt ref: 2025 Y", `receipt` returns the Y record whatever the find order, and the view opens Y. If a generate ever ended without its second message, the present helper would pass a stale INSTANCE_ID on. The new one fails on `shown.size()` with the messages printed.

One edge case is that `receipt` does not filter by status. That does not matter in `generate`, because the statement was just created and the year and reference pair identifies it. The comment in `generate` that describes the old "last stored statement" rule becomes false, so I rewrite it. No check is dropped or loosened. Every existing assertion stays, and the view test gains two more while the pay and cancel tests gain one each.

@@ -78,11 +78,16 @@
 	{
 		DocumentWindow w = open(account, office, date);
 		// Final action 257 is answered "OK" then "Close"; the keys hold only the INSTANCE_ID of
-		// the account's last stored statement with status Generated, which is taken to be the one
-		// just made.
-		Dialogs.answering(() -> assertTrue(w.finalAction(257)), "OK", "Close");
+		// the stored statement whose year and reference the "Generate is done." message quotes, so
+		// an earlier statement of the same account cannot be taken for the one just made.
+		List<String> shown = Dialogs.answering(() -> assertTrue(w.finalAction(257), () -> w.messages().toString()), "OK", "Close");
+		assertEquals(2, shown.size(), shown.toString());
+		String done = "Generate is done.\nReceipt ref: ";
+		assertTrue(shown.get(1).startsWith(done), shown.get(1));
+		DataSet made = receipt(account, shown.get(1).substring(done.length()));
+		assertNotNull(made, shown.get(1));
 		DataSet keys = new DataSet();
-		keys.add("INSTANCE_ID").tryToSetContent(stored(account, "Generated").de("INSTANCE_ID").getContent());
+		keys.add("INSTANCE_ID").tryToSetContent(made.de("INSTANCE_ID").getContent());
 		return keys;
 	}
 
@@ -96,6 +101,18 @@
 			if (account.equals(r.ds("CRE").de("COD").getContent()) && status.equals(r.de("STA").getContent()))
 				last = r;
 		return last;
+	}
+
+	/**
+	 * The account's stored statement whose year and reference, joined by a space as the receipt
+	 * ref of the "Generate is done." message, are the given ref; null when there is none.
+	 */
+	private static DataSet receipt(String account, String ref)
+	{
+		for (DataSet r : ConnectionToServer.getConnection().find(DOC))
+			if (account.equals(r.ds("CRE").de("COD").getContent()) && ref.equals(r.de("YEA").getContent() + " " + r.de("REF").getContent()))
+				return r;
+		return null;
 	}
 
 	/** The rows of a page's table as text, a row a line. */
@@ -175,6 +192,10 @@
 		// The viewed document carries the REF of the statement just generated, which stored finds
 		// last.
 		assertEquals(stored("CA0014", "Generated").de("REF").getContent(), w.getDocument().de("REF").getContent());
+		// Its year and REF lead back to the very statement the view was opened with.
+		DataSet viewed = receipt("CA0014", w.getDocument().de("YEA").getContent() + " " + w.getDocument().de("REF").getContent());
+		assertNotNull(viewed);
+		assertEquals(keys.de("INSTANCE_ID").getContent(), viewed.de("INSTANCE_ID").getContent());
 		w.close();
 	}
 
@@ -250,12 +271,15 @@
 		// Both declarations are flagged paid on the server, and row 1 of the now Paid statement
 		// has status Paid.
 		assertEquals("Paid", ((SubDataSet) stored("CA0013", "Paid").ds("SAD")).getRow(1).de("STA").getContent());
+		// The Paid statement is the one generated and opened for payment above.
+		assertEquals(keys.de("INSTANCE_ID").getContent(), stored("CA0013", "Paid").de("INSTANCE_ID").getContent());
 	}
 
 	@Test
 	void cancelAStatementAfterItsConfirmation()
 	{
-		DocumentWindow w = DesktopMain.open(DOC, "Cancel", generate("CA0015", "CUO01", "2025-08-31"));
+		DataSet keys = generate("CA0015", "CUO01", "2025-08-31");
+		DocumentWindow w = DesktopMain.open(DOC, "Cancel", keys);
 		// The confirmation quotes the reference as REF, a slash and a space, then YEA.
 		String ref = w.getDocument().de("REF").getString("") + "/ " + w.getDocument().de("YEA").getString("");
 		assertEquals(List.of("Do you really want to cancel this credit statement? " + ref + " ?"),
@@ -263,6 +287,8 @@
 		Dialogs.answering(() -> assertTrue(w.finalAction(267), () -> w.messages().toString()), "OK");
 		assertTrue(w.isClosed());
 		assertNotNull(stored("CA0015", "Cancelled"));
+		// The Cancelled statement is the one generated and opened for cancellation above.
+		assertEquals(keys.de("INSTANCE_ID").getContent(), stored("CA0015", "Cancelled").de("INSTANCE_ID").getContent());
 		// its declaration may go on a new statement
 		DocumentWindow again = open("CA0015", "CUO01", "2025-08-31");
 		// After the cancellation the account's one declaration up to 31/08 is listed again on a
